The clock checks only compare against a reading they take themselves, immediately before checking, and they only print. Nothing can tell how an earlier moment, or a Date from the date factories, relates to now. Each check also reads the clock twice more, so one verdict can rest on two different readings. I want a verdict for a reading or Date the caller supplies, based on a single clock read, that can be returned or printed.

Today checkTimeOrder, inspectClock, monitorClock and compareTimeToNow all work the same way. Each stores System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again in the first if and once more in the else-if. The stored value is always taken a moment before the comparison. The "Time travelling" branch can therefore only fire on a backward clock adjustment, as the comment in checkTimeOrder says. The caller has no way to ask about an earlier event. Because the verdict is printed rather than returned, nothing can check it without capturing standard output. The two later reads also mean the same call can compare against two different "now" values. If the first later read equals the stored one but the second has ticked on, the method prints "Ok, time still moving forward" even though the clock looked still at the first read.

I plan to add a describeClockSince(long) that reads the clock once into a local and picks one of the same three messages from that single value. It returns the message rather than printing it. A describeClockSince(Date) overload feeds in getTime(), so any Date from createDate, currentDateValue, provideDate or dateSnapshot can be measured directly. A small printClockSince(long) prints the returned text for callers who want the old print-style behaviour with their own reading.

I considered rewriting the four existing checks to delegate to the new method. That would change how often they read the clock and could change what they print in edge cases. Nobody asked for that, so they stay exactly as they are. Adding a parameter to them was also out, because their no-argument shape may be relied on elsewhere. The message strings are copied character for character so the new verdicts match what the existing checks print.

Some examples. For describeClockSince(0L), the current time is far past zero, so the result is "Ok, time still moving forward". For a reading one minute ahead, System.currentTimeMillis() + 60000, the single read is smaller, so the result is "Time travelling, woo hoo!". No current method can produce that answer without the system clock actually jumping backwards. If the caller passes the current millisecond, "Time stood still!" comes back whenever the read lands in the same millisecond. That case is timing-dependent, so a test should not demand it. A test should pin down the future and far-past cases, the Date overload agreeing with the long version for new Date(0), and the exact text of each message. A null Date throws NullPointerException from getTime(), which is consistent with the rest of the class, which has no null handling.

The header comment currently says the helpers are independent and make no cross-calls. Both statements become false once the overload and the printer delegate to describeClockSince, so I will reword that part of the header to describe the new single-read verdict.

@@ -1,9 +1,10 @@
 /*
- * Provides independent helpers with no fields and no cross-calls. Static printers emit one fixed
- * line each. Date factories return a new object stamped at call time. Throwing methods convert a
- * checked Exception into an unchecked RuntimeException. Clock checks compare a stored reading
- * against later ones and print a verdict, and the remaining methods loop ten times doing nothing.
- * Any of them may be called alone.
+ * Provides helpers with no fields. Static printers emit one fixed line each. Date factories
+ * return a new object stamped at call time. Throwing methods convert a checked Exception into an
+ * unchecked RuntimeException. Clock checks compare a stored reading against later ones and print
+ * a verdict; describeClockSince gives the same verdict for a caller-supplied reading or Date from
+ * a single clock read. The remaining methods loop ten times doing nothing. Any of them may be
+ * called alone.
  */
 package com.common.moduledev.samples2;
 
@@ -106,6 +107,29 @@
 		}
 	}
 
+	/**
+	 * Compares an earlier reading with the current time using one clock read, and returns the
+	 * same message the clock checks print instead of printing it.
+	 */
+	String describeClockSince(long earlierMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if(nowMillis < earlierMillis) {
+			return "Time travelling, woo hoo!";
+		} else if(nowMillis == earlierMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	String describeClockSince(Date earlier) {
+		return describeClockSince(earlier.getTime());
+	}
+
+	void printClockSince(long earlierMillis) {
+		System.out.println(describeClockSince(earlierMillis));
+	}
+
 	Date currentDateValue() {
 		return new Date();
 	}
